The trimming and stroke logic in the path painter has become hard to follow. The wrapped-trim case spells out the same reset-measure-append sequence twice. Every use of the path measure repeats a cast through the lazy holder. Fill-type preservation is written with a temporary integer flag. Stroke caching is inlined in the middle of the draw routine. The two distance variables are named as if they were offsets.

I'd like this restructured so each step reads once and plainly. Drawing output, trim results and stroke caching must behave exactly as they do now.

The painter does two things per frame. It rebuilds or re-trims the render path when its dirty flags say so, and then it fills and strokes that path. Almost all of the awkwardness sits in `updateTrimmedPath`, with a smaller amount in `draw`. None of it changes what gets drawn. It only makes the code harder to check than it needs to be.

Start with the dirty-flag handling in `draw`. When `pathDirty` is set, the code rebuilds the source path and calls `updateTrimmedPath`. The else branch tests `trimDirty` and calls `updateTrimmedPath` again. The trim update appears twice only because the rebuild is tied to the first condition. I can state it directly: rebuild when `pathDirty`, then re-trim when either `pathDirty` or `trimDirty`.

Call order is unchanged. A path rebuild still runs before the trim, and a trim-only change still skips the rebuild. The comment above the block, which says a rebuild always re-trims and a trim-only change skips the rebuild, stays accurate.

The stroke section reads `strokeStyle` into a local named `shadowStyle`. When `strokeDirty` is set or the local is null, it copies the four stroke properties into locals, builds a new `Stroke` from them, stores it, and clears the flag. That is a self-contained "give me the current stroke" operation interleaved with drawing, so I move it into a small private method, `currentStroke`. The method rebuilds under the same condition, with the same arguments and the same trailing `16`, and returns the cached object. The draw call then passes `this.currentStroke()` where it passed `shadowStyle`, with the same alpha and the same `48`. The comment about reusing the Stroke across frames moves onto the new method, so it stays next to the code it describes.

Inside `updateTrimmedPath`, the first wrinkle is `float trimStart = this.trimStart;`. This local shadows the field and is used only in the early-return test, while later code reads `this.trimStart` again. Reading the field in both places removes the shadow without changing any value.

The rewind branch is the next one. It sets an `int i` to 0, flips it to 1 when the fill type is `EVEN_ODD`, rewinds, and then picks `WINDING` when `i != 1` and `EVEN_ODD` otherwise. That is a boolean disguised as an int. I capture the underlying `Path` once, compute `evenOdd` from `getFillType() == Path.FillType.EVEN_ODD` before the rewind, and set `EVEN_ODD` when it is true and `WINDING` otherwise. The mapping is identical: an `EVEN_ODD` path stays `EVEN_ODD` and every other fill type becomes `WINDING`, as the comment above the branch says.

The measure handling has the most repetition. The code holds `Lazy measure`, and then writes `((PathMeasureWrapper) measure.getValue())` five times: once for `setPath`, once for `getLength`, and three times for `getSegment`. The lazy holder hands back the same wrapper on every call, so I resolve it once into a `PathMeasureWrapper` local and use that local everywhere. The field stays a `Lazy` and is still resolved only inside this method, so the measure is still created only when a trim actually runs.

The source path is passed to `setPath` after a five-line null check on `sourcePath`. I keep that guard but write it as a single conditional expression, so that null input still produces a null argument exactly as before. I am not changing behaviour in this change, not even for a case that probably never happens.

The two distances are currently named `trimOffset` and `trimOffset2`, which collides with the `trimOffset` field they are computed from. They are actually the start and end positions along the measured length. I rename them `startDistance` and `endDistance`. The formulas stay character for character: the field sum, `% 1.0f`, then `* length`.

The wrapped branch runs when `startDistance > endDistance`. It fetches or allocates `cachedTrimPath`, resets it, extracts `startDistance..length`, and appends it to `renderPath`. Then it resets the same scratch path, extracts `0..endDistance`, and appends that too. The two halves differ only in their bounds. I pull the sequence into a private `appendSegment(measure, from, to)` that lazily allocates the scratch path into `cachedTrimPath`, resets it, fetches the segment into it, and appends it to `renderPath`. The branch then makes two calls, tail first and head second, and returns. This keeps the ordering the existing comment promises.

I considered letting the helper extract directly into `renderPath` without a scratch path. That would change how segments are added: `getSegment` with a destination that already holds content may not start a new contour the way `addPath` does. So the scratch path stays. The helper also keeps the existing allocate-once behaviour, because the null check on `cachedTrimPath` runs on every call but allocates only the first time.

Checking with the examples already written in the comments: length 100, `trimStart` 0.8, `trimEnd` 0.2 and offset 0 give a start of 80 and an end of 20, both now and after the change. 80 > 20, so the branch appends 80..100 and then 0..20, in the same order. For `trimStart` 0.25, `trimEnd` 1.0 and offset 0, the end wraps to 0. The branch then appends 25..100 and an empty 0..0, exactly as today, because the helper runs the same reset-fetch-append for a zero-length span. For a plain case such as 0.1 to 0.6 on length 100, start 10 is not greater than end 60, so the single `getSegment(10, 60, renderPath)` call runs as before, now on the resolved wrapper local.

A few edge cases are worth confirming. `trimStart == 0.0f && trimEnd == 1.0f` still returns early with `renderPath` set back to the source path, and that happens before the measure is touched. The first trim still allocates a fresh path because of the `Equality.areEqual` test, which I leave alone. `cachedTrimPath` and `renderPath` keep their public field names, and `updateTrimmedPath` keeps its public signature. The only new members, `currentStroke` and `appendSegment`, are private.

For a test, I would pin down the observable results. With a square path of length 400, a trim of 0.75 to 0.25 should produce a render path covering the last quarter and then the first quarter. A 0 to 1 trim should leave `renderPath` identical to `sourcePath`. An `EVEN_ODD` fill type should survive a second trim. Drawing twice without touching stroke properties should reuse the same `Stroke` instance, and changing `strokeWidth` and setting `strokeDirty` should produce a new one.

@@ -70,8 +70,8 @@
         // source path; a trim-only change skips the rebuild.
         if (this.pathDirty) {
             PathCommand.buildPath(this.pathData, this.sourcePath);
-            this.updateTrimmedPath();
-        } else if (this.trimDirty) {
+        }
+        if (this.pathDirty || this.trimDirty) {
             this.updateTrimmedPath();
         }
         this.pathDirty = false;
@@ -84,28 +84,26 @@
 
         Brush brush = this.strokeBrush;
         if (brush != null) {
-            Stroke shadowStyle = this.strokeStyle;
-            // The Stroke object is reused across frames and rebuilt only when a stroke property
-            // changed or none exists yet.
-            if (this.strokeDirty || shadowStyle == null) {
-                float width = this.strokeWidth;
-                float miter = this.strokeMiter;
-                int cap = this.strokeCap;
-                int join = this.strokeJoin;
-                shadowStyle = new Stroke(width, miter, cap, join, 16);
-                this.strokeStyle = shadowStyle;
-                this.strokeDirty = false;
-            }
+            DrawScope.drawPath(textPaintTarget, this.renderPath, brush, this.strokeAlpha, this.currentStroke(), 48);
+        }
+    }
 
-            DrawScope.drawPath(textPaintTarget, this.renderPath, brush, this.strokeAlpha, shadowStyle, 48);
+    /**
+     * The Stroke object is reused across frames and rebuilt only when a stroke property changed
+     * or none exists yet.
+     */
+    private Stroke currentStroke() {
+        if (this.strokeDirty || this.strokeStyle == null) {
+            this.strokeStyle = new Stroke(this.strokeWidth, this.strokeMiter, this.strokeCap, this.strokeJoin, 16);
+            this.strokeDirty = false;
         }
+        return this.strokeStyle;
     }
 
     // cuts the trimmed part out of sourcePath, wrapping around the path end when the start lies past the end
     public final void updateTrimmedPath() {
-        float trimStart = this.trimStart;
         PathWrapper sourcePath = this.sourcePath;
-        if (trimStart == 0.0f && this.trimEnd == 1.0f) {
+        if (this.trimStart == 0.0f && this.trimEnd == 1.0f) {
             this.renderPath = sourcePath;
             return;
         }
@@ -115,52 +113,46 @@
         if (Equality.areEqual(this.renderPath, sourcePath)) {
             this.renderPath = PathFactory.create();
         } else {
-            int i = 0;
-            Path.FillType fillType = this.renderPath.path.getFillType();
-            if (fillType == Path.FillType.EVEN_ODD) {
-                i = 1;
-            }
-
-            this.renderPath.path.rewind();
-            this.renderPath.path.setFillType(i != 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
+            Path target = this.renderPath.path;
+            boolean evenOdd = target.getFillType() == Path.FillType.EVEN_ODD;
+            target.rewind();
+            target.setFillType(evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
         }
 
-        Lazy measure = this.pathMeasure;
-        PathMeasure wrapper = ((PathMeasureWrapper) measure.getValue()).measure;
-        Path path;
-        if (sourcePath != null) {
-            path = sourcePath.path;
-        } else {
-            path = null;
-        }
-
-        wrapper.setPath(path, false);
-        float length = ((PathMeasureWrapper) measure.getValue()).measure.getLength();
+        PathMeasureWrapper measure = (PathMeasureWrapper) this.pathMeasure.getValue();
+        PathMeasure wrapper = measure.measure;
+        wrapper.setPath(sourcePath != null ? sourcePath.path : null, false);
+        float length = wrapper.getLength();
         // Positions wrap with % 1.0. For example, length 100, trimStart 0.25, trimEnd 1.0 and
         // offset 0 give start 25 and end 0, so the wrapped branch draws 25..100 and then an empty
         // 0..0.
-        float trimOffset = (this.trimStart + this.trimOffset) % 1.0f * length;
-        float trimOffset2 = (this.trimEnd + this.trimOffset) % 1.0f * length;
+        float startDistance = (this.trimStart + this.trimOffset) % 1.0f * length;
+        float endDistance = (this.trimEnd + this.trimOffset) % 1.0f * length;
         // For example, start 80 and end 20 on length 100 give 80..100 and then 0..20, appended in
         // that order.
-        if (trimOffset > trimOffset2) {
-            PathWrapper segment = this.cachedTrimPath;
-            if (segment == null) {
-                segment = PathFactory.create();
-                this.cachedTrimPath = segment;
-            }
-
-            segment.reset();
-            ((PathMeasureWrapper) measure.getValue()).getSegment(trimOffset, length, segment);
-            PathWrapper.addPath(this.renderPath, segment);
-
-            segment.reset();
-            ((PathMeasureWrapper) measure.getValue()).getSegment(0.0f, trimOffset2, segment);
-            PathWrapper.addPath(this.renderPath, segment);
+        if (startDistance > endDistance) {
+            this.appendSegment(measure, startDistance, length);
+            this.appendSegment(measure, 0.0f, endDistance);
             return;
         }
 
-        ((PathMeasureWrapper) measure.getValue()).getSegment(trimOffset, trimOffset2, this.renderPath);
+        measure.getSegment(startDistance, endDistance, this.renderPath);
+    }
+
+    /**
+     * Copies the from..to stretch of the measured path into the scratch path and appends it to
+     * renderPath, allocating the scratch path on first use.
+     */
+    private void appendSegment(PathMeasureWrapper measure, float from, float to) {
+        PathWrapper segment = this.cachedTrimPath;
+        if (segment == null) {
+            segment = PathFactory.create();
+            this.cachedTrimPath = segment;
+        }
+
+        segment.reset();
+        measure.getSegment(from, to, segment);
+        PathWrapper.addPath(this.renderPath, segment);
     }
 
     @Override
